The weather page always shows every day the forecast contains, and the temperature chart places its points on a fixed five-column grid. A screen that has room for only a few days, or a forecast longer than five days, has no way to line up: extra points run past the right edge, and the week list cannot be shortened. Callers creating a city page should be able to say how many leading days to show. The week list and the chart should then both show only that many days, spread evenly across the screen. Existing callers that do not say must see exactly today's behaviour.

Today the page takes its configuration from a single Traveler stored in the arguments bundle under TRAVELER_KEY. Every render goes through applyWeather, whether the detail comes from the RecordTask's message 0, from loadWeatherDetail when the page becomes visible again, or from the server result in onResultChanged. applyWeather stores the bean, passes the whole weatherList to view.setWeeks and, if temList is not empty, hands the whole temList to buildChartData. Nothing ever shortens these lists.

In buildChartData the horizontal layout is fixed. keyPoints is screenW/5 and the first point starts at screenW/10. That gives the centres of five equal columns, as the existing comment says: 108, 324, 540, 756 and 972 on a 1080 px screen. buildPoints simply adds keyPoints to startX for each temperature. So a sixth and seventh day would land at 1188 and 1404, past the edge of a 1080 px screen. A caller that wants to show three days has no way to ask for that either.

The need is for a per-page day count that the caller supplies when building the fragment. The natural carrier is the arguments bundle, next to the Traveler. It is already restored with the fragment, and onInitPage already reads the Traveler from it. I add a second key, DAY_COUNT_KEY, and an overload newInstance(Traveler, int). The existing newInstance(Traveler) delegates to it with 0. One of the program's activities builds pages with TabFragment.newInstance(weather), so the one-argument form has to keep its signature and its result. With 0 meaning "every day, five columns", it does. onInitPage reads the count with getInt(DAY_COUNT_KEY, 0). Reading it there, before loadWeather starts the RecordTask, means the count is set before any handler message can reach applyWeather.

I limit the days in applyWeather rather than in each of the three paths that feed it, because applyWeather is the single point that updates the view. A small generic helper, limitDays, returns the list unchanged when dayCount is not positive, when the list is null or when it is no longer than dayCount. Otherwise it returns a new ArrayList copied from subList(0, dayCount). Copying matters. A bare subList view stays tied to the parsed list, and the view probably keeps the list it is given. Passing null straight through keeps the current behaviour for setWeeks and for the CollectionUtils.isEmpty check, which now tests the limited temperature list.

The stored weatherDetail stays the full bean, and onResultChanged still hands the full detail to RecordTask.beginWithRecord. The limit is a display choice only. It must not change what is saved locally, and a later page built with a different count should still find the whole week in the record. The emptiness check is also still enough to protect Collections.max and min. A positive dayCount with a non-empty list always leaves at least one entry.

For the horizontal spacing, I considered spreading the points over however many temperatures actually arrived. That would change the default layout whenever the server returns anything other than five days, which existing callers do not ask for. Instead, the number of columns is dayCount when it is positive and 5 otherwise. keyPoints becomes screenW/columns and the start becomes screenW/(2*columns). With five columns, integer division gives screenW/10, the same value as today, so the default chart is identical to the pixel. With a positive count, columns are fixed by the caller's choice rather than by the data. If the server sends fewer days than asked, the points sit in the leftmost columns. That probably matches a week list laid out in the same number of slots.

Example one: a 1080 px screen with five temperatures and the one-argument newInstance. Today the x positions are 108, 324, 540, 756 and 972. With the new lines dayCount is 0 and columns is 5, so keyPoints is 216 and startX is 108. The positions are unchanged, and both lists reach the view in full.

Example two: the same screen, a forecast of seven days, and newInstance(traveler, 3). Today all seven entries reach setWeeks and the chart, with points at 108, 324, 540, 756, 972, 1188 and 1404. With the new lines only the first three entries of weekDetailList and weekTemList reach the view. columns is 3, keyPoints is 360 and startX is 180, so the points sit at 180, 540 and 900. The vertical scale comes from maxY and minY of those three days only, so the chart uses its full height for what is shown.

Negative counts are treated like 0 in both limitDays and the column choice, so a careless caller gets today's behaviour rather than an exception or a division by zero. A count of 1 gives a single centred point at screenW/2. The one-argument factory now also writes DAY_COUNT_KEY with 0 into the bundle. A fragment restored from arguments saved before this change lacks the key, and getInt's default of 0 covers it.

Comments need to follow the code. The header that summarises the page should mention the optional day count. The applyWeather javadoc should say that lists are trimmed while the stored bean is not. The x-spacing comment in buildChartData currently promises five columns, so it must describe the column count and keep the 1080 px figures as examples. The newInstance javadoc stays, and the overload gets its own.

A test should pin down a few cases. With the default factory, the chart gets five x positions at the screenW/10 and screenW/5 offsets, and all entries reach setWeeks. With newInstance(traveler, 3) and a seven-entry forecast, setWeeks and setChartData each receive three entries, at 180, 540 and 900 on a 1080 px screen. With a count larger than the list, the list passes through whole. And after a trimmed render, the stored weatherDetail still carries the full weekly JSON.

@@ -5,7 +5,9 @@
  * 11. onResultChanged applies that result and hands it to a new RecordTask through
  * beginWithRecord. applyWeather is the single point that updates the view and the stored
  * weatherDetail, and buildChartData turns the week's high and low temperatures into chart
- * coordinates. recordTask, weatherDetail and isDetailRequesting are shared by these paths, and
+ * coordinates. An optional day count in the arguments limits how many leading days applyWeather
+ * shows and how many columns the chart points are spread over; by default every day is shown on
+ * five columns. recordTask, weatherDetail and isDetailRequesting are shared by these paths, and
  * onBeforeDestroyView stops them all.
  */
 package com.lantavel.tytrip.tools.accountbook;
@@ -60,6 +62,11 @@
 	 */
 	private static final String TRAVELER_KEY = "WeatherImg";
 	/**
+	 * Key under which newInstance stores the number of days to show; a missing key reads as 0,
+	 * which shows every day.
+	 */
+	private static final String DAY_COUNT_KEY = "WeatherDays";
+	/**
 	 * Holds the last detail passed to applyWeather; loadWeatherDetail re-renders it when the page
 	 * becomes visible again.
 	 */
@@ -79,13 +86,29 @@
 	 */
 	private boolean isDetailRequesting = false;
 	/**
+	 * How many leading days of the week applyWeather shows and buildChartData spaces its points
+	 * for; 0 or less shows every day with five-column spacing.
+	 */
+	private int dayCount;
+	/**
 	 * The Traveler goes into the arguments bundle as a Serializable, so it is restored with the
-	 * fragment.
+	 * fragment. Every day of the week is shown.
 	 */
 	public static TabFragment newInstance(Traveler traveler)
+	{
+		return newInstance(traveler, 0);
+	}
+
+	/**
+	 * Like newInstance(Traveler), but shows only the first dayCount days of the week in both the
+	 * week list and the chart, and spreads the chart points over that many columns. A dayCount of
+	 * 0 or less shows every day.
+	 */
+	public static TabFragment newInstance(Traveler traveler, int dayCount)
 	{
 		final Bundle args = new Bundle();
 		args.putSerializable(TRAVELER_KEY, traveler);
+		args.putInt(DAY_COUNT_KEY, dayCount);
 		final TabFragment fragment = new TabFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -102,6 +125,8 @@
 		cityId = traveler.getContactName();
 		backgroundUrl = traveler.getTitle();
 		iconUrl = traveler.getIdCard();
+		// Read before any load starts, because applyWeather trims the lists by it.
+		dayCount = getArguments().getInt(DAY_COUNT_KEY, 0);
 		view.setCurrentWeather(traveler);
 
 		imageLoader = ImageLoader.getInstance();
@@ -278,16 +303,30 @@
 	}
 
 	/**
-	 * Stores the bean and pushes it and the week list to the view. The chart is drawn only for a
-	 * non-empty temperature list, because buildChartData takes the max and min of it.
+	 * Stores the bean and pushes it and the week list to the view. When dayCount is positive only
+	 * the first dayCount entries of each list are shown; the stored bean keeps the whole week. The
+	 * chart is drawn only for a non-empty temperature list, because buildChartData takes the max
+	 * and min of it.
 	 */
 	private void applyWeather(WeatherDetail bean, List<NamedValue> weatherList, List<RouteSegment> temList)
 	{
 		weatherDetail = bean;
 		view.setDetailWeather(weatherDetail);
-		view.setWeeks(weatherList);
-		if(!CollectionUtils.isEmpty(temList))
-			buildChartData(temList);
+		view.setWeeks(limitDays(weatherList));
+		final List<RouteSegment> shownTemList = limitDays(temList);
+		if(!CollectionUtils.isEmpty(shownTemList))
+			buildChartData(shownTemList);
+	}
+
+	/**
+	 * Returns a copy holding the first dayCount entries when dayCount is positive and the list is
+	 * longer; otherwise returns the list itself, including null.
+	 */
+	private <T> List<T> limitDays(List<T> list)
+	{
+		if(dayCount<=0||list==null||list.size()<=dayCount)
+			return list;
+		return new ArrayList<T>(list.subList(0, dayCount));
 	}
 
 	/**方法: 根据一周最高/最低气温计算折线图坐标<br>*/
@@ -339,12 +378,15 @@
 			startY = 2*maxPadding + maxY*deltaY;
 		}
 
-		// Points sit a fifth of the screen apart, starting at a tenth. On a 1080 px screen x runs
-		// 108, 324, 540, 756, 972, the centres of five equal columns.
+		// The screen is split into one column per shown day, or five when dayCount is not
+		// positive, and each point sits at the centre of its column. On a 1080 px screen five
+		// columns give x 108, 324, 540, 756, 972; three columns give 180, 540, 900.
 		int screenW = DisplayUtils.getScreenWidth(appContext);
-		int keyPoints = screenW/5;
-		final List<Map<String,Float>> highKtPoints = buildPoints(highList,maxY,minY,startY,deltaY,keyPoints,screenW/10,maxPadding);
-		final List<Map<String,Float>> lowKtPoints = buildPoints(lowList,maxY,minY,startY,deltaY,keyPoints,screenW/10,maxPadding);
+		int columns = dayCount>0 ? dayCount : 5;
+		int keyPoints = screenW/columns;
+		int startX = screenW/(2*columns);
+		final List<Map<String,Float>> highKtPoints = buildPoints(highList,maxY,minY,startY,deltaY,keyPoints,startX,maxPadding);
+		final List<Map<String,Float>> lowKtPoints = buildPoints(lowList,maxY,minY,startY,deltaY,keyPoints,startX,maxPadding);
 		view.setChartData(highKtPoints, lowKtPoints);
 	}
 
